The wide layout of the support/configs button always shows the same built-in localized label. Screens that reuse this control cannot give it different wording, so they would have to copy the whole layout to change one string. The label text should be optionally supplied by the caller, and existing callers should keep today's label and behaviour unchanged.

Today the wide branch (when `iconOnly` is false) opens group 1406108122 and always reads `R.string.dash_action_support_and_configs` through `StringResources.stringResource`. It then hands that string to `yo2.b` with the focus-dependent colour, the `h01.D(13)` font size, the bold weight and the `h01.C(0.5)` letter spacing. The label text is fixed inside the composable. A caller can choose the layout, the size and the focus state, but not the words. The constructor only takes `iconOnly`, `size` and `isFocused`, so there is nowhere to pass a label.

I want an optional `label` field. When it is null, the control reads the resource exactly as it does now. When it is set, that string is drawn instead. Existing code constructs the class with three arguments. It passes `compact`, `buttonSize` and a `mutableStateOf(isFocused)` and then invokes it directly. So I keep the three-argument constructor and have it delegate with a null label. That caller then compiles unchanged and still gets the resource text. I considered a string resource id instead of a plain string. A `String` is more flexible, though: callers that already hold a resolved or formatted string can pass it straight in. The null default keeps resource lookup for everyone else.

The file takes care to give each conditional path its own replaceable group. Examples are the description branch with -162677934 and -748004141, and the tint branch. I follow the same pattern inside the outer 1406108122 group. The default path calls `stringResource` inside its own keyed group, and the override path opens an empty group with a different key. If a caller switches between null and a value across recompositions, the slot table still lines up, because the composable call never appears or disappears without a group around it. The surrounding `endReplaceableGroup` after the if/else keeps balancing both the wide and icon-only paths, as it does today.

There are a few edge cases. Only null means "use the default". An empty string is taken as the caller's choice and renders an empty text next to the icon. The icon-only layout ignores `label` entirely: it draws no text, and its content description still comes from `R.string.dash_profile_cd`. The skip check depends only on the `changed` bits and the composer, so the new field does not affect skipping. The class header comment says the wide layout adds a "localized label". That stops being strictly true when an override is passed, so I mend it.

Consider two wide-layout cases. With `label` null, the text is the resolved `dash_action_support_and_configs` string, both before and after the change. With `label` set to "Ajustes", the text today would still be the resource string, since there is no way to pass it. After the change it is "Ajustes", with the same colour switching between `cq.h` and `cq.i`, the same 13 font size and the same bold weight. A test should pin three things. A null label still shows the resource text. A supplied label appears verbatim in the wide layout. The icon-only layout shows no text either way.

@@ -1,6 +1,7 @@
 /*
  * Composes a control in one of two layouts chosen by iconOnly. The icon-only layout scales the
- * icon with size. The wide layout uses a fixed-size icon and adds a bold localized label after it.
+ * icon with size. The wide layout uses a fixed-size icon and adds a bold label after it, localized
+ * by default or supplied by the caller through label.
  * Both layouts place the icon in a centre-aligned box inside a centre-aligned row, with node
  * creation and updates done the same way for each. The captured isFocused state switches the icon
  * tint, and the label colour in the wide layout, to cq.h. The icon gets a content description only
@@ -44,11 +45,21 @@
      * follow the same focus value.
      */
     public final MutableState isFocused;
+    /**
+     * Text drawn after the icon in the wide layout. When null, the localized
+     * dash_action_support_and_configs string is used. Ignored in the icon-only layout.
+     */
+    public final String label;
 
     public SupportConfigsButtonContent(boolean iconOnly, float size, MutableState isFocused) {
+        this(iconOnly, size, isFocused, null);
+    }
+
+    public SupportConfigsButtonContent(boolean iconOnly, float size, MutableState isFocused, String label) {
         this.iconOnly = iconOnly;
         this.size = size;
         this.isFocused = isFocused;
+        this.label = label;
     }
 
     @Override
@@ -173,7 +184,18 @@
                 // The label colour switches between cq.h and cq.i on the same focus value as the
                 // icon tint, with letter spacing from h01.C(0.5).
                 composer.startReplaceableGroup(1406108122);
-                String stringResource2 = StringResources.stringResource(R.string.dash_action_support_and_configs, 0, composer);
+                String stringResource2;
+                // A caller-supplied label replaces the resource text. Each path keeps its own
+                // keyed group so switching between them stays balanced in the slot table.
+                if (this.label == null) {
+                    composer.startReplaceableGroup(-1822341177);
+                    stringResource2 = StringResources.stringResource(R.string.dash_action_support_and_configs, 0, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1822340021);
+                    composer.endReplaceableGroup();
+                    stringResource2 = this.label;
+                }
                 long fontSize = h01.D(13);
                 FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 yo2.b(stringResource2, null, ((Boolean) isFocused.getValue()).booleanValue() ? cq.h : cq.i, fontSize,
